The news tab can only be narrowed by mode, so someone who wants just their group chats, or just their single chats, has to pick them out of a mixed list. Let the screen ask for conversations of one type, ask for all of them again, and read which choice is in force. Choosing a different type should refresh the list at once, and the choice should survive later reloads and mode changes. Deleting a conversation by its id must still work while it is filtered out of view. With no type chosen, everything behaves as it does today.

The only selector this class has today is mode, which setMode stores and initData reads in its switch. It decides which query runs, and the loop then puts every returned conversation into items without looking at it. Nothing between the query and the sort asks what type a conversation is, so a tab that wants group chats alone has no way to say so.

The information needed is already at hand. Each row is an ItemNewsVm, and its getType gives the conversation type that NewsModel's constants describe. So the choice can be made in the loop, where each row is built, without a new query and without asking anything of the database layer. A single int holds the wanted type, and a row either matches it or does not.

I need a value for no restriction. The delete method that takes a type already has one: its comment says that -1 means any type, and the one-argument delete passes a bare -1. Giving that number a name, ALL_TYPES, and using it for both the filter and the deletion keeps one convention in the class instead of two. The number itself stays -1, so anything that passes the literal to delete keeps its meaning.

The less obvious part is deletion. Today delete walks items, removes each match from the database through its model and from the list through the iterator, and then broadcasts and redraws. That is right only while items holds everything that was loaded. If a filter simply dropped the other rows, a request to delete a conversation that is out of view would find nothing, leave the stored entry alone, and let it reappear at the next load with a wider filter.

That is a realistic path, not a corner case. The class comment says that server replies can delete entries, and such a reply arrives whenever it likes, whatever the user has chosen to look at. So I keep the rows that fail the filter in a second list, hiddenItems, and have delete search both. The removal loop moves into a private helper that takes the list to search, so the same matching rule applies to shown and hidden rows.

I consider two alternatives. One is to let items keep everything and have the view skip rows, but then each position the view passes in has to be translated, and the loop that fills items shows that the class treats it as the list on screen. The other is to have delete query the database by id, which bypasses the contains check that the present loop relies on. A second list leaves positions meaning what they mean now.

Choosing a type calls initData instead of moving rows between the two lists in memory. That costs a query per change, but a change is a deliberate user action, and the reload gives fresh rows in the right order through the sort that already follows the loop. It also means only one place fills hiddenItems, and that place clears it first, so the two lists always come from the same load.

The reload choice matters for the subclass too. PrivateNewsVm extends this class and has its own initData, which probably fills items by itself. If the setter shuffled rows in memory, that subclass could later clear and refill items while stale rows sat in hiddenItems. With the setter going through initData, hiddenItems there probably stays empty, and deletion does what it does now. The consequence is that the filter probably has no effect in that subclass, which is acceptable because nothing asks for it there.

Take a load that returns a single chat S, a group chat G and a private chat P. Under the present lines items ends up with all three. Under the new lines the default filter of -1 makes the match test true for each, so items again holds three and hiddenItems is empty. With the filter set to NewsModel.TYPE_GROUP_MESSAGE, items holds G alone, and S and P go into hiddenItems.

Now a deletion arrives for S's jid while only G is on show. The helper finds no match in items and returns false, then finds S in hiddenItems, deletes its model, drops it and returns true. The unread broadcast goes out, since S may have held unread messages, but the view is not told to redraw, because nothing it draws has changed. If the deletion names G instead, the first call returns true and both the broadcast and the redraw happen, in the same order as today.

Both searches have to run every time. Joining the two calls with a short-circuit or would skip the hidden list whenever a shown row matched, and the method promises to remove every matching entry. I therefore store each result in its own variable before testing them. With no filter the hidden search runs over an empty list and returns false, so the conditions reduce to the present single flag.

Some edges follow from the match test. A type that no conversation has leaves items empty and everything in hiddenItems, much as an unknown mode already leaves the list empty. Choosing the type already in force returns early, so a repeated tap on the same tab does not requery. That also means that setting ALL_TYPES on a fresh instance does not load anything, so the first explicit initData is still needed. The filter is separate from mode: setMode does not touch it, so a group filter stays on after a switch of mode and may leave that list empty until it is widened. A small getter lets the screen show which choice is active.

The comments need care as well. The class description says that initData sorts the whole list and redraws, which is no longer the full story, so it has to mention the rows set aside and the reach of deletions. The comment in the deletion loop says that the view is notified once when something was removed; that statement has to move to the caller and be narrowed to shown rows. The comment about the iterator's remove stays with the loop, since the reason has not changed.

A test should pin down four things with a fake view that counts redraws. The default filter shows every loaded row. A group filter shows only group rows and survives a second initData. Deleting a hidden conversation removes its stored entry and sends the broadcast without a redraw, and the conversation stays gone after the filter returns to ALL_TYPES. Deleting a shown one still redraws exactly once. The database and broadcast calls are probably static, so such a test may need an instrumented environment, which has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Keeps the conversation list for the news tab. initData reloads it from the database for the
- * current mode, sorts it and tells the view to redraw. A tap opens a single or group chat, and a
+ * current mode, sets aside the rows that the chosen conversation type leaves out, sorts the rest
+ * and tells the view to redraw. Deleting by chat jid also reaches the rows that were set aside.
+ * A tap opens a single or group chat, and a
  * long press offers mark-read, pin or unpin, and delete through doFunction. Server replies passed
  * to receiveResponse and receiveMsgResponse redraw a row, delete entries or reload the whole list.
  * Changes to unread state are announced with a readNews broadcast through notifyUnRead.
@@ -49,6 +51,11 @@
     private static final int NEWS_CANCEL_TOP = 3;
     private static final int NEWS_DELETE = 4;
 
+    /**
+     * 不限会话类型，用于setTypeFilter和delete
+     */
+    public static final int ALL_TYPES = -1;
+
     protected Activity mActivity;
     protected TabNewsView mView;
     protected String mUserJid;
@@ -67,6 +74,38 @@
         this.mode = mode;
     }
 
+    // Only conversations of this type are shown. It is independent of mode and is kept across
+    // reloads.
+    private int typeFilter = ALL_TYPES;
+
+    // These rows came from the same load as items, but the type filter keeps them off the screen.
+    // They are kept so that delete can still find them.
+    private final List<ItemNewsVm> hiddenItems = new ArrayList<>();
+
+    /**
+     * 设置只显示某一类型的会话，类型改变时重新加载列表
+     *
+     * @param type 会话类型，例如NewsModel.TYPE_GROUP_MESSAGE，传ALL_TYPES表示显示全部
+     */
+    public void setTypeFilter(int type) {
+        if (type == typeFilter) {
+            return;
+        }
+        typeFilter = type;
+        initData();
+    }
+
+    /**
+     * 当前显示的会话类型，ALL_TYPES表示全部
+     */
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private boolean matchesTypeFilter(ItemNewsVm item) {
+        return typeFilter == ALL_TYPES || item.getType() == typeFilter;
+    }
+
     /**
      * 从数据库里查询消息
      */
@@ -74,6 +113,7 @@
         // Items are cleared first, so a mode other than 0, 1 or 2 leaves conversations null and
         // the list empty.
         items.clear();
+        hiddenItems.clear();
         List<NewsModel> conversations = null;
         switch (mode) {
             case 0 /*全部会话*/:
@@ -89,7 +129,12 @@
 
         int count = conversations == null ? 0 : conversations.size();
         for (int i = 0; i < count; i++) {
-            items.add(new ItemNewsVm(conversations.get(i), mActivity));
+            ItemNewsVm item = new ItemNewsVm(conversations.get(i), mActivity);
+            if (matchesTypeFilter(item)) {
+                items.add(item);
+            } else {
+                hiddenItems.add(item);
+            }
         }
         // The list is sorted by ItemNewsVm's own ordering, and pin and unpin re-sort it below for
         // the same reason.
@@ -219,11 +264,33 @@
      * @param exitType 类型
      */
     public void delete(String chatJid, int exitType) {
+        // The rows set aside by the type filter are searched too, because their conversations are
+        // still stored and would come back with a later load. Both searches must always run.
+        boolean shownDeleted = deleteMatching(items, chatJid, exitType);
+        boolean hiddenDeleted = deleteMatching(hiddenItems, chatJid, exitType);
+        if (shownDeleted || hiddenDeleted) {
+            // A conversation that was set aside may have been unread as well.
+            notifyUnRead();
+        }
+        // The view is notified once, and only when a row it shows was removed.
+        if (shownDeleted) {
+            mView.notifyData();
+        }
+    }
+
+    /**
+     * 从指定列表和数据库中删除匹配的消息条目
+     *
+     * @param list     要查找的列表
+     * @param chatJid  会话ID
+     * @param exitType 类型
+     * @return 是否有条目被删除
+     */
+    private boolean deleteMatching(List<ItemNewsVm> list, String chatJid, int exitType) {
         boolean isDelete = false;
         // The iterator's remove lets entries be dropped during the loop without a
         // ConcurrentModificationException. Every matching entry is removed, not just the first.
-        // The view is notified once, and only when something was removed.
-        Iterator<ItemNewsVm> iterator = items.iterator();
+        Iterator<ItemNewsVm> iterator = list.iterator();
         ItemNewsVm vm;
         while (iterator.hasNext()) {
             vm = iterator.next();
@@ -233,10 +300,7 @@
                 isDelete = true;
             }
         }
-        if (isDelete) {
-            notifyUnRead();
-            mView.notifyData();
-        }
+        return isDelete;
     }
 
     /**
@@ -245,7 +309,7 @@
      * @param chatJid 会话ID
      */
     public void delete(String chatJid) {
-        delete(chatJid,-1);
+        delete(chatJid, ALL_TYPES);
     }
 
     /**
